The enable outcome can leave the settings screen with lists that contradict each other: a channel may show up under both control and data, or under neither, if the channels or the model's state change while the outcome is being applied. Each outcome should give one coherent pair of lists.

On success the code walks channels twice, once keeping entries whose secure flag is set and once keeping those where it is not. The two results are only complementary if nothing changes between the walks. The failure branch has the same weakness: it reads model.state three times, once for the copy and once for each list, so the control list can come from one state and the data list from another. The settings model passes its activeChannels in here, which is probably live data, and the outcome probably arrives from asynchronous work, so I don't want to rely on both standing still.

Take channels [X plain, Y secure] with X turning secure between the walks. The present code skips X in the first walk and again in the second, giving [Y] and [], so X vanishes. With one walk and an else, X is tested once and the result is [Y] and [X]. For the failure branch, suppose the state holds control [Y] and data [X], and is replaced by control [X] and data [Y] between the two getter calls. Today the result is [Y] and [Y]; reading the state once gives [Y] and [X].

I considered copying channels before filtering, but that would only freeze membership: the flag would still be read twice per channel. A single walk settles both and is shorter. In the failure branch a local state variable is enough, matching what the success branch already does. This does not make the whole update atomic. A state stored by someone else in the meantime can still be overwritten, and a list modified during the walk can still throw; solving those would need coordination in the model itself.

With stable input nothing changes: the same lists in the same order, and ShowError(4) on failure. A test should pin the [Y] and [X] split for a mixed list, an empty list giving two empty lists, and a channel whose flag flips after its first read still landing in exactly one list.

@@ -37,15 +37,12 @@
             model = viewModel;
             TaldeRaSettingsModel.ViewState state = model.state;
             ArrayList<FrequencyChannel> secureChannels = new ArrayList<>();
+            ArrayList<FrequencyChannel> otherChannels = new ArrayList<>();
+            // A single pass tests each channel once, so it lands in exactly one of the lists.
             for (FrequencyChannel channel : channels) {
                 if (channel.secure) {
                     secureChannels.add(channel);
-                }
-            }
-
-            ArrayList<FrequencyChannel> otherChannels = new ArrayList<>();
-            for (FrequencyChannel channel : channels) {
-                if (!channel.secure) {
+                } else {
                     otherChannels.add(channel);
                 }
             }
@@ -57,7 +54,9 @@
                     new Event<>(Event.Status.Pending.INSTANCE, TaldeRaSettingsModel.Action.SelectChannel.INSTANCE));
         } else {
             model = viewModel;
-            newState = model.state.copy(model.state.getControlChannels(), model.state.getDataChannels(),
+            // Read once, so that both lists come from the same state even if it is replaced meanwhile.
+            TaldeRaSettingsModel.ViewState state = model.state;
+            newState = state.copy(state.getControlChannels(), state.getDataChannels(),
                                            new Event<>(Event.Status.Pending.INSTANCE, new TaldeRaSettingsModel.Action.ShowError(4)));
         }
 
